The company page wrapper carries the server's paging counters and access limit as raw numbers. Nothing in it tells a caller how many companies they can actually page through. In the sample response, total is 680390 but only 10000 are reachable. Each caller has to re-derive this on its own, or it ends up trusting PageCount, which counts pages nobody can open. The wrapper should answer a few questions from the fields it already holds: how many entries and pages are reachable, how many remain, whether this is the last reachable page, and whether more may be loaded.

Today the class is a plain holder. The header comment says so directly: paging counters, access limits, status fields and an OtherInfoDTO, "all held as plain fields with paired accessors and no logic." The comment on PageCount points at the awkward part. In the sample, total 680390 is ten times PageCount 68039, while canGetDataCount is 10000. The class itself notes that "none of these values is computed from another here." So the reachable window is buried in three independent ints, and anyone building a list on top of this object has to combine them correctly.

I know of two consumers. Both test data.getCanGetNextPage() == 1 to decide whether more data exists. Both check getPageContent() for null or emptiness before using it. One of them also passes getShowButtonType() to a listener. Neither looks at canGetDataCount at all. Probably, then, nothing in the program stops a list from advertising 68039 pages, or from asking for a page past the access limit whenever the server flag happens to be 1. That is the gap I want the wrapper itself to close. The wrapper is the one place that holds all of total, canGetDataCount, PageCount and curPage together.

The feature is a small set of read-only derived values. The fields and their getters and setters stay exactly as they are. The object is filled by a JSON callback, so the field names and their int types are what the deserialiser relies on, and I touch neither. The new methods only read.

First, there is a yes/no view of canGetNextPage. The field comment already warns that it is an int, with 0 in the sample, and that nothing limits it to 0 or 1. I add hasNextPage, which is true only for the value 1, through a private constant. That is exactly the test callers already write by hand, so using it gives them the same answer. Any other value, 0 or an unexpected 2 or -1, means no further page is offered. I do not invent a meaning for other values. I also extend the field comment so it states how hasNextPage reads the flag.

Second, there is the reachable count. getReachableCount returns the smaller of total and canGetDataCount, floored at zero. isLimitedByAccess reports whether canGetDataCount is below total, which tells a UI that the number in totalStr is not the number it can show. I place both right after the total accessors, because they are about that counter. The floor at zero matters because the fields default to 0 and could arrive negative. Without it, a negative canGetDataCount would yield a negative count, and every later division and comparison would go wrong.

Third, there are page-based answers. The response does not carry a page size. I thought about deriving it from total divided by PageCount. That works for the sample only because 680390 happens to be an exact multiple. With 25 entries in pages of 10, PageCount is 3, and 25 / 3 rounds up to 9, not 10. Using PageContent.size() fails in a similar way on the last page, and also on an empty one. The honest choice is to let the caller pass the page size it asked for. So getReachablePageCount, getRemainingReachableCount, isLastReachablePage and canLoadMore all take a pageSize argument. I add no parameterless versions that would guess it.

getReachablePageCount rounds the reachable count up to whole pages. It never reports more pages than PageCount when PageCount is positive, so a server count smaller than my estimate wins. I do the arithmetic in long, because reachable plus pageSize minus one could pass Integer.MAX_VALUE for very large counts. A pageSize of zero or below returns 0 instead of dividing by zero.

getRemainingReachableCount treats curPage as counted from 1, as the sample's curPage of 1 on the first page suggests. It subtracts curPage times pageSize from the reachable count and floors the result at zero. Again the product is taken in long, and a negative curPage is treated as 0.

isLastReachablePage is curPage >= getReachablePageCount(pageSize). canLoadMore is hasNextPage() and not isLastReachablePage(pageSize). Both conditions must hold. The server flag alone can still say 1 past the access limit. The limit alone cannot know that the server has stopped, and in the sample the flag is 0 on page one even though 10000 entries are reachable. I keep the server's refusal authoritative and add the limit on top of it, never instead of it.

Take the sample with a page size of 10: curPage 1, canGetNextPage 0, canGetDataCount 10000, PageCount 68039, total 680390. Today a caller gets only the raw numbers and a flag of 0. With the new lines, hasNextPage is false and getReachableCount is 10000. isLimitedByAccess is true. getReachablePageCount(10) is 1000, below 68039, so it stands. getRemainingReachableCount(10) is 10000 minus 10, which is 9990. isLastReachablePage(10) is false, since 1 < 1000. canLoadMore(10) is false purely because of the flag.

Now take a small result: total 25, canGetDataCount 10000, PageCount 3, curPage 3, canGetNextPage 1, page size 10. The reachable count is 25, and isLimitedByAccess is false. The page count is (25 + 9) / 10 = 3, capped by PageCount 3. Remaining is 25 minus 30, floored to 0. isLastReachablePage is true, so canLoadMore is false even though the flag is 1. Compared with the raw flag check callers use today, that is exactly the extra request it avoids.

The comments need mending because they would otherwise become false. The header's "no logic" goes, replaced by a sentence saying that read-only helpers derive the reachable window and the next-page decision from the stored values. The PageCount comment's closing claim, that nothing is computed from anything else, is rewritten. It now says the stored values are kept as received and that getReachableCount and getReachablePageCount derive the reachable part without changing any field. The OtherInfoDTO comment stays accurate as it is. showButtonType remains a bare int, because nothing in this class says what its values mean, and the feature does not need it.

The edge cases follow from the code. A pageSize of zero gives zero reachable pages. isLastReachablePage is then true for any non-negative curPage, so canLoadMore is false. That is the conservative answer when the caller gives no usable size. An all-default object, meaning everything 0, gives reachable 0, pages 0, remaining 0, last page true and no loading. When PageCount is 0, the cap is skipped and the rounded estimate is returned unchanged, rather than collapsing to zero pages.

Tests should pin down the two worked examples above. They should also cover hasNextPage for 0, 1 and 2. They should check that getReachableCount never goes negative when canGetDataCount is negative, and that the PageCount cap applies only when PageCount is positive. They should check the pageSize 0 behaviour, and overflow safety with total and canGetDataCount near Integer.MAX_VALUE and pageSize 1. One more test should show that a fresh instance, with a getter round-trip, still returns every stored field unchanged, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of CompanyBean results with paging counters, access limits (canGetDataCount,
- * canGetNextPage, showButtonType), status fields and an OtherInfoDTO, all held as plain fields
- * with paired accessors and no logic.
+ * canGetNextPage, showButtonType), status fields and an OtherInfoDTO. The fields are plain
+ * values with paired accessors; a small set of read-only helpers derives from them how many
+ * entries and pages the access limit actually lets a caller reach, and whether another page
+ * may still be requested. The helpers never change a field.
  */
 package cn.jalmerel.bidding.bean.company;
 
@@ -26,9 +28,11 @@
     private int canGetDataCount;
     /**
      * canGetNextPage is an int rather than a boolean; the sample shows 0, and nothing here limits
-     * it to 0 or 1.
+     * it to 0 or 1. hasNextPage reads only the value 1 as permission to request another page, the
+     * same test callers apply to getCanGetNextPage; 0 and any other value mean no further page.
      */
     private int canGetNextPage;
+    private static final int NEXT_PAGE_ALLOWED = 1;
     private int curPage;
     private int LoginState;
     private int msg;
@@ -36,8 +40,9 @@
     private OtherInfoDTO otherInfo;
     /**
      * In the sample, total 680390 is exactly ten times PageCount 68039, while canGetDataCount is
-     * 10000, so the number of entries that can be reached may be far below total; none of these
-     * values is computed from another here.
+     * 10000, so the number of entries that can be reached may be far below total. The stored
+     * values are kept as received; getReachableCount and getReachablePageCount derive the
+     * reachable part from them without changing any field.
      */
     private int PageCount;
     private int responseTime;
@@ -65,6 +70,14 @@
         this.canGetNextPage = canGetNextPage;
     }
 
+    /**
+     * Returns true only when canGetNextPage is 1; 0 and any other value mean the server does not
+     * offer another page.
+     */
+    public boolean hasNextPage() {
+        return canGetNextPage == NEXT_PAGE_ALLOWED;
+    }
+
     public int getCurPage() {
         return curPage;
     }
@@ -137,6 +150,23 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries the access limit lets a caller reach: the smaller of total and
+     * canGetDataCount, never below zero.
+     */
+    public int getReachableCount() {
+        int reachable = Math.min(total, canGetDataCount);
+        return Math.max(reachable, 0);
+    }
+
+    /**
+     * True when canGetDataCount is below total, so some entries counted in total cannot be paged
+     * to and totalStr or total overstate what can be shown.
+     */
+    public boolean isLimitedByAccess() {
+        return canGetDataCount < total;
+    }
+
     public String getTotalStr() {
         return totalStr;
     }
@@ -154,6 +184,50 @@
     }
 
     /**
+     * Number of pages of the given size that the access limit lets a caller reach. The result is
+     * never above PageCount when PageCount is positive, and is 0 when pageSize is not positive.
+     */
+    public int getReachablePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long pages = ((long) getReachableCount() + pageSize - 1) / pageSize;
+        if (PageCount > 0 && pages > PageCount) {
+            pages = PageCount;
+        }
+        return (int) pages;
+    }
+
+    /**
+     * Entries still reachable after this page, assuming pages of the given size and curPage
+     * counted from 1. Never below zero; 0 when pageSize is not positive.
+     */
+    public int getRemainingReachableCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long seen = (long) Math.max(curPage, 0) * pageSize;
+        long remaining = getReachableCount() - seen;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when curPage is at or past the last page of the given size that the access limit lets
+     * a caller reach.
+     */
+    public boolean isLastReachablePage(int pageSize) {
+        return curPage >= getReachablePageCount(pageSize);
+    }
+
+    /**
+     * True only when the server offers another page and the access limit still leaves one to
+     * reach; either condition alone is not enough.
+     */
+    public boolean canLoadMore(int pageSize) {
+        return hasNextPage() && !isLastReachablePage(pageSize);
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data; anything the otherInfo value
      * held would need fields here before it could be read through getOtherInfo.
      */
